The flag that records whether the user closed store mode is not tied to the store it was closed in. If someone closes store mode in one store and a session then starts for another, the new session already counts as closed. Starting with no store also leaves the flag behind. A session for a different store should begin open, restarting the same store must keep the user's choice, and starting with no store should end the session completely. Screens also need a single reading of the session, without combining the id, -1 and the flag themselves. Existing calls must still compile.

The store-mode session consists of two stored values: an int store id, where -1 means none, and a boolean that says whether the user closed store mode. The boolean only makes sense together with the id, because a user closes store mode in a particular store. The present code ties the two together in one place only, resetStoreSession, which clears both.

The gap is in startStoreModeSession. Its whole body is one call, HomePreferenceObjectWriter.setStoreModeSession(context, storeId), so it replaces the id and never touches the flag. The comment in resetStoreSession says that a later session starts with the flag at false, but that holds only if a reset happened between the two sessions. Nothing in startStoreModeSession requires that or makes up for it.

Take a stored id of 12 with the flag at true, followed by startStoreModeSession(context, 34). Today the id becomes 34 and didUserCloseStoreMode still returns true, so store 34 looks as if the user had closed it. With the new code the id 34 differs from the stored 12, the flag is set to false, and then 34 is stored. The session for store 34 starts open.

The same function must not reopen a store the user has just closed. HomeActivityV2 compares its current store number with the stored one before it starts a session, but StoreModeActivity also starts sessions, and I don't want to rely on every caller making that comparison. So with 12 stored and the flag at true, starting 12 again writes 12 as it does now and leaves the flag at true. The comparison with the stored id is what separates a new visit from a repeated call.

The parameter is nullable, and null already serves as the way to clear the session, since resetStoreSession passes null to the same writer. Today, starting with null after closing store 12 clears the id but leaves the flag at true. I route null through resetStoreSession so that both values go. I treat -1 the same way, because it is the stored marker for no session and a session with that id would read back as inactive anyway. An id of 0 remains a real store, as isStoreModeSessionActive already treats it.

This has one consequence that is intended but noticeable. If a caller passes null when the user leaves store 12 and later starts 12 again, the second session begins open, whereas today the old flag would survive. That matches what resetStoreSession already promises for a later session. Whether any screen passes null for a brief loss of location, rather than for a real exit, still has to be checked at the call sites.

The second half of the need is reading the session. A screen that wants to know whether to present store mode has to check that a session is active and then check the flag separately, and a screen that also wants the store needs the raw int and the -1 rule. HomeActivity, for example, fetches the id and the flag through two separate calls. I add getStoreModeState, which returns a small StoreModeState with a nullable storeId, closedByUser, and an isOpen property derived from those two.

I considered an enum with entries for none, open and closed. It would answer the display question, but a screen that needs the store would still have to fetch the id separately and deal with -1. A data class carries the id along, and null replaces the marker value in the type, so the compiler reminds the caller that there may be no store. I nest it in HomeScreenHelper because its meaning depends entirely on the functions there.

A stale flag can still exist without a session, because userClosedStoreMode(context, true) writes the flag whether or not an id is stored. I leave that setter alone, since a caller may set the flag around a reset in an order I would otherwise break. Instead, getStoreModeState reports closedByUser as false when there is no id: a stored -1 with the flag at true gives a null storeId, closedByUser false and isOpen false. A session started after that clears the flag anyway, because any real id differs from -1.

The existing readers keep their signatures and their results for the same stored values. didUserCloseStoreMode still returns the raw flag, and I only document that it says nothing about whether a session exists. isStoreModeSessionActive still compares the stored id with -1, now through the private constant NO_STORE_ID, so that the check there, the one in startStoreModeSession and the one in getStoreModeState cannot drift apart. No preference key or stored format changes, so values already saved on a device are read exactly as before.

Inside startStoreModeSession I clear the flag before writing the new id. The two writes go through separate calls and are not atomic, so I chose the order whose intermediate state is harmless. If only the first write takes effect, the old store appears open again. In the opposite order, the new store would be left closed by a choice the user never made there, which is the fault being fixed. The top comment also has to change, because resetStoreSession is no longer the only function that clears the flag.

Tests should pin the transitions by starting from stored values and reading them back. From 12 and true, starting 34 gives 34 and false, starting 12 gives 12 and true, and starting null or -1 leaves no session and the flag at false. For the combined reading, 12 with false is open, 12 with true is closed by the user, and -1 with either flag value gives a null storeId that is not open. A case with id 0 should confirm that it still counts as an active session.

@@ -2,8 +2,9 @@
  * Gathers home-screen helpers: opening an active order's receipt, turning button DTOs into
  * ButtonInfo models, choosing a header theme for the user, and a thin layer over
  * HomePreferenceObjectWriter for the store-mode session. The session is an int store id, where -1
- * means none, plus a boolean recording whether the user closed store mode; resetStoreSession
- * clears both together.
+ * means none, plus a boolean recording whether the user closed store mode. The boolean belongs to
+ * the stored store: startStoreModeSession clears it when the store changes, resetStoreSession
+ * clears both together, and getStoreModeState reads the two as one value.
  */
 package com.veldaro.consumermobile.home.util
 
@@ -19,7 +20,20 @@
 import com.veldaro.mbff.dto.CommonButtonComponentMDTO
 
 class HomeScreenHelper {
+    /**
+     * One reading of the store-mode session. storeId is null when no session is stored, and
+     * closedByUser is then always false, because the flag only has a meaning for a stored store.
+     */
+    data class StoreModeState(val storeId: Int?, val closedByUser: Boolean) {
+        /** True when a session is stored and the user has not closed store mode in it. */
+        val isOpen: Boolean
+            get() = storeId != null && !closedByUser
+    }
+
     companion object {
+        // Stored in place of a store id when there is no store-mode session.
+        private const val NO_STORE_ID = -1
+
         fun openOrderReceipt(context: Context, actionCardInfo: ActiveOrderInfo, previousActivityName: String) {
             // Pump-and-pay orders carry their data in pumpAndPayOrder and every other order type
             // in order; === on an enum entry compares identity, which for enums gives the same
@@ -61,31 +75,62 @@
         }
 
         fun isStoreModeSessionActive(context: Context): Boolean {
-            // True for any stored id other than the -1 sentinel, including 0.
-            return HomePreferenceObjectWriter.getStoreModeSession(context) != -1
+            // True for any stored id other than the NO_STORE_ID sentinel, including 0.
+            return HomePreferenceObjectWriter.getStoreModeSession(context) != NO_STORE_ID
         }
 
         fun getStoreModeSession(context: Context): Int {
             return HomePreferenceObjectWriter.getStoreModeSession(context)
         }
 
+        /**
+         * Starts a session for storeId. A store other than the stored one begins with the closed
+         * flag at false; starting the stored store again keeps the flag, so a user who closed
+         * store mode there is not sent back into it. Without a store the session is reset.
+         */
         fun startStoreModeSession(context: Context, storeId: Int?) {
+            if (storeId == null || storeId == NO_STORE_ID) {
+                resetStoreSession(context)
+                return
+            }
+
+            // The flag goes first: if only one write takes effect, the new store must not be left
+            // with the choice the user made in the previous one.
+            if (storeId != getStoreModeSession(context)) {
+                userClosedStoreMode(context, false)
+            }
             HomePreferenceObjectWriter.setStoreModeSession(context, storeId)
         }
 
         fun resetStoreSession(context: Context) {
-            // Clearing the session and resetting the closed flag together means a later session
-            // starts with the flag at false.
+            // The closed flag means nothing without a session, so both are cleared together. This
+            // is also what startStoreModeSession does when it is given no store.
             HomePreferenceObjectWriter.setStoreModeSession(context, null)
             userClosedStoreMode(context, false)
         }
 
+        /**
+         * The stored flag as it stands, whether or not a session is stored. Use getStoreModeState
+         * to read it together with the store it belongs to.
+         */
         fun didUserCloseStoreMode(context: Context): Boolean {
             return HomePreferenceObjectWriter.didUserCloseStoreMode(context)
         }
 
         fun userClosedStoreMode(context: Context, didUserCloseStoreMode: Boolean) {
             HomePreferenceObjectWriter.setDidUserCloseStoreMode(context, didUserCloseStoreMode)
+        }
+
+        /**
+         * Reads the store id and the closed flag as one value. A flag left behind without a
+         * session is not reported.
+         */
+        fun getStoreModeState(context: Context): StoreModeState {
+            val storeId = getStoreModeSession(context)
+            if (storeId == NO_STORE_ID) {
+                return StoreModeState(null, false)
+            }
+            return StoreModeState(storeId, didUserCloseStoreMode(context))
         }
 
         fun getHeaderTheme(context: Context, user: User?): PrimaryHeaderTheme {
